The chart tab bar forgets which tab is active. When the chart activity is recreated, for example on rotation, a fresh bar starts with nothing selected, so the user lands wherever the activity's start-up selection points instead of on the tab they were using. Rebuilding the tabs also drops the highlight even though the bar still records a selection. The bar should keep the user's tab across recreation, returning both the highlight and the chart area to it. It should also re-highlight the recorded tab after a rebuild. Callers should be able to ask which tab is selected.

Today the only record of the active tab is the `selectedPosition` field. It starts at -1, and only `setSelection` and `setSelectionTab` change it. `setSelection` also asks `ChartActivity.ichart.showFragment(position,null)` to swap the chart content. Nothing writes this field into the view's saved state. When the activity is torn down and rebuilt, the new bar is a new object with `selectedPosition=-1`. The activity inflates it, calls `initView(selector)` and then `setSelection(index)` with whatever start-up index it computes. The tab the user actually picked through `setSelection(v.getId())` is lost.

There is a second, smaller gap in `initView`. It calls `removeAllViews()`, inflates five fresh tabs with the normal icons from `TAB_ICONS`, and returns. It never looks at `selectedPosition`. If a selection was already made and `initView` runs again, the bar still believes tab 2 is selected, but every tab is drawn unselected until someone calls `updateUI` or selects again. The header comment already warns that `initView` must come before `updateUI` because the highlight loop only walks existing children. The natural repair is for `initView` to reapply the stored highlight once the children exist.

For the recreation problem I use the platform's own view-state mechanism. The bar overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the selected index in a small `BaseSavedState` subclass with a parcel `CREATOR`. The bar already has an id from the activity layout (`R.id.actionbar_layout`), so the framework will save and restore it without any help from the activity. I considered having the activity put the index into its own bundle. That would split the tab bar's state across two classes. It would also need changes outside this file, and the bar is the class that owns `selectedPosition`.

The harder question is what the restore should do. It could restore the highlight only, the way `setSelectionTab` does, or go through `setSelection` so the chart area follows. A highlight-only restore risks a mismatch. The activity's `setSelection(index)` in its start-up path has already shown the fragment for `index`. If the restore then moved only the highlight to the saved tab, the bar would point at one chart while another is showing. Routing the restore through `setSelection` keeps the one promise this bar makes: the highlighted tab and the shown fragment agree. `onRestoreInstanceState` runs after the activity's `onCreate`, so `ChartActivity.ichart` is probably assigned by then, and fragment transactions are still allowed at that point. A caller will notice one consequence: `showFragment` is called a second time during recreation, with the restored index.

The saved value needs validation in both directions. `setSelection` only checks `position<TAB_NAMES.length`. A negative position is stored, and it is still passed to `showFragment`. A bar that never had a selection saves -1, and passing that to `showFragment` on restore would be wrong. The restore therefore acts only when the saved index is at least 0 and below `TAB_NAMES.length`. Otherwise it leaves whatever the activity's start-up code chose. I leave the existing bounds check in `setSelection` as it is. The task does not ask to change how live selections behave, and the activity may rely on today's calls.

Take an example. The user taps the fourth tab, so `setSelection(3)` runs and stores 3. Then they rotate the device. Today the new bar gets `initView`, then `setSelection(index)` from the activity. If that index is 0, the user sees the first chart and the first tab highlighted. With the new code the framework hands the bar a `SavedState` holding 3. It passes `3 >= 0 && 3 < 5`, so `setSelection(3)` runs: `TAB_ICONS_HOVER[3]` is set on the fourth tab, its label gets `R.color.toolbarbg`, and `showFragment(3,null)` brings back that chart.

A second example: the bar is rotated before any tab has been chosen and before any `setSelection` call. It saves -1. On restore the range check fails, nothing is called, and the bar keeps the activity's start-up selection, exactly as today.

For the rebuild gap, `initView` ends with a call to `updateUI()`, but only when `selectedPosition >= 0`. The guard matters for appearance. `updateUI` paints every unselected label `Color.WHITE`, while a freshly inflated tab keeps whatever text colour the shared tab layout gives it. On the very first `initView`, before any selection, calling `updateUI` unconditionally would recolour the labels earlier than today. With the guard, a first build looks exactly as it does now. A rebuild after tab 2 was chosen immediately shows tab 2 with the hover icon and the toolbar colour. Its `view.getId()` is still its array index, so the existing comparison in `updateUI` finds it.

I also add a small public accessor that returns `selectedPosition`. After recreation the activity no longer knows from its own flow which tab the bar settled on. Without an accessor it could only find out by tracking the `showFragment` calls. The accessor returns -1 when nothing is selected, matching the field's starting value. It can also return a negative value that `setSelection` accepted, because I keep that method's semantics unchanged.

The `SavedState` class is a static nested class of the bar. It reads and writes a single int after the superclass state, which is the usual layout for `BaseSavedState` subclasses. `onRestoreInstanceState` also accepts a plain `Parcelable` that is not this type and passes it straight to the superclass. That keeps the override harmless if state from an older build of the bar is ever handed back. The parcel format is private to this view and never leaves the process's saved-instance bundle, so no stored or server format is affected. The change needs two imports, `android.os.Parcel` and `android.os.Parcelable`, placed in the existing alphabetical run between `android.graphics` and `android.util`.

The file's header comment describes how `selectedPosition` links the public methods to `updateUI`. It needs an extra sentence saying that a selection survives a later `initView` and recreation of the activity. The rest of it stays true: `initView` still has to run before `updateUI`, ids are still array indexes, and `setSelection` still tells the activity to show the fragment.

A test should pin down several things. Saving a bar whose selection is 3 and restoring it into a fresh bar leaves the fresh bar reporting 3, with the fourth child showing the hover icon. The restore calls `showFragment(3,null)`. A saved -1 restores to no call at all. A second `initView` after `setSelection(2)` highlights the third child without another selection call. A first `initView` with no selection leaves the label colours untouched. A parcel round trip of the saved state should also check that the index survives marshalling.

@@ -3,13 +3,17 @@
  * layout with an icon and a label but no count badge. initView must run before updateUI, since the
  * highlight loop only walks existing children; each tab's id is its array index and its views sit
  * in a holder tag. selectedPosition links setSelection and setSelectionTab to updateUI, and
- * setSelection also tells the chart activity to show the fragment for that position.
+ * setSelection also tells the chart activity to show the fragment for that position. A selection
+ * made before a later initView is highlighted again on the rebuilt tabs, and the selected tab is
+ * kept in the saved view state so that it is selected again when the activity is recreated.
  */
 package com.priralor.finance.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,11 @@
 			view.setTag(holder);
 			this.addView(view);
 		}
+		// Reapply an earlier selection to the rebuilt tabs; a first build keeps the layout's
+		// own label colours until a tab is selected.
+		if(selectedPosition>=0){
+			updateUI();
+		}
 	}
 
 	/**
@@ -89,6 +98,14 @@
 		}	
 		ChartActivity.ichart.showFragment(position,null);
 	}
+
+	/**
+	 * Current selected tab id, or -1 when no tab has been selected yet
+	 * @return selected position
+	 */
+	public int getSelection() {
+		return selectedPosition;
+	}
 	
 	/**
 	 * Highlight only; the shown fragment is left as it is.
@@ -97,6 +114,29 @@
 		if(position<TAB_NAMES.length){
 			selectedPosition = position;
 			updateUI();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = selectedPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Go through setSelection so the shown fragment follows the restored highlight;
+		// a bar saved without a selection keeps the activity's start-up tab.
+		if(saved.selectedPosition>=0 && saved.selectedPosition<TAB_NAMES.length){
+			setSelection(saved.selectedPosition);
 		}
 	}
 
@@ -125,4 +165,38 @@
 		ImageView actionbar_pic;
 	}
 
+	/**
+	 * Saved view state holding the selected tab id
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
